The zoom dialog offers a list of percentages but gives no hint of the zoom the active sheet is shown at now. A user who opens it has to guess whether a choice will enlarge or shrink the sheet. The dialog should mark the listed percentage that matches the current zoom, to the nearest whole percent. When no listed percentage matches, it should show the current one next to the title, with the percent sign placed as the language expects. Picking any entry, including the marked one, should still apply it and close the dialog.

The dialog builds one label per entry of zoomFactors and hands the labels to setItems, under a fixed title. Nothing in that path asks the active sheet for its ratio, so the list looks the same whether the sheet is at 75% or 200%. The information is at hand, though: once an entry has been chosen, the click handler compares it with getActiveSheet().getZoomRatio() to decide between refreshZoom and setZoom. The need is to read that value earlier, when the dialog opens, and to show it.

The natural way to show it is setSingleChoiceItems on the same AlertDialog.Builder. It takes the same labels and the same listener, plus the index to mark, and it is the platform's usual form for picking one value out of several. I could instead add a tick or a star to the label text, but that would mix a marker into strings that already have to follow the reading direction, and it would look foreign next to other dialogs.

One difference matters. A plain item list closes by itself on a tap, while a single-choice list stays open until something dismisses it. The click handler already dismisses the dialog in its finally block, so the behaviour holds without new code. That call used to be a harmless duplicate and now becomes the only thing that closes the dialog after a pick, so its comment should say so. Otherwise someone may later take it for redundant and drop it.

The current ratio need not be one of the presets. The class has an automatic zoom to switch off, so ratios that come from fitting the page are probably common. In that case marking the nearest preset would be a false statement, and marking nothing would leave the user where they are today. I put the percentage in parentheses after the title instead. Adding an extra row to the list is the other option, but the handler uses the tapped position directly as an index into zoomFactors, and an extra row would break that mapping for the sake of a value that is already in effect.

For matching I compare whole percentages and not raw floats. Exact equality is what the handler uses, and it suits the choice between refreshing and setting. For display it would give odd results: a sheet at 1.004 would leave 100% unmarked and then show 100% in the title. With both sides rounded, that sheet gets the 100% entry marked. Tapping it still goes through setZoom with exactly 1.0, because the handler's comparison stays exact, so a tiny deviation is also corrected.

The labels today cast the product to int, which cuts off the fraction. That is tolerable for presets, which stand for whole percentages, but a free ratio of 0.876 would read 87% when 88% is closer. I use Math.round in one conversion for both the list and the current ratio, so they cannot disagree. For a preset that stands for a whole percentage the rounded result is that percentage, since the float error is far smaller than half a percent.

The title needs the same percent-sign rule as the entries: in front of the number for "ar", "iw" and "fa", behind it otherwise. Copying that condition would leave two places to maintain, so the text goes into one small method that both use. I keep the three language codes and the resulting forms as they are.

Take a sheet at 1.5 with 150 among the presets. Today the user sees a plain list with 150% in it and the bare title. After the change the percentage comes out as 150, that entry is marked, and the title stays bare. Now take a sheet at 1.1 with no 110 in the list. Today the dialog is again the same. Afterwards the search returns -1, which leaves every entry unmarked, and the title ends in (110%), or in (%110) when the language is Arabic.

Opening the dialog now needs an active sheet, where before only a pick did. The zoom menu is probably of use only with a book loaded, but that has to be checked. CalcViewerActivity only constructs the action and registers it under calc_menu_zoom, so that line needs no change. A test should pin down the marked index for a matching ratio, for one slightly off such as 1.004, and for one that matches nothing. It should also cover the title in both percent-sign orders, and check that tapping the marked entry closes the dialog and refreshes when the ratio is exactly equal.

@@ -12,7 +12,8 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 /**
- * Action for zoom menu
+ * Action for zoom menu. The dialog lists the preset ratios and marks the one that matches the
+ * current zoom of the active sheet. If no preset matches, the title shows the current zoom.
  */
 public final class ZoomDialogAction extends CalcAction implements DialogInterface.OnClickListener {
 
@@ -39,20 +40,21 @@
         int size = zoomFactors.length;
         String[] items = new String[size];
         for (int i = 0; i < size; i++) {
-            // For Arabic, Hebrew ("iw") and Persian locales, the percent sign goes before the
-            // number, as in "%150". Other locales get "150%".
-            if(LocaleProvider.getLocale().getLanguage().equals("ar") || LocaleProvider.getLocale().getLanguage().equals("iw") || LocaleProvider.getLocale().getLanguage().equals("fa"))
-            {	
-            	items[i] = "%" + (int) (zoomFactors[i] * 100);
-            }
-            else
-            {
-            	items[i] = (int) (zoomFactors[i] * 100) + "%";
-            }
+            items[i] = toPercentText(toPercent(zoomFactors[i]));
         }
+        float currentRatio =
+                (float) getCalcActivity().getCVContext().getActiveSheet().getZoomRatio();
+        int currentPercent = toPercent(currentRatio);
+        int checkedItem = findPreset(currentPercent);
         AlertDialog.Builder builder = new AlertDialog.Builder(getCalcActivity());
-        builder.setTitle(R.string.zoom);
-        builder.setItems(items, this);
+        if (checkedItem < 0) {
+            // No entry can be marked, so the title tells the current zoom.
+            builder.setTitle(getCalcActivity().getString(R.string.zoom)
+                    + " (" + toPercentText(currentPercent) + ")");
+        } else {
+            builder.setTitle(R.string.zoom);
+        }
+        builder.setSingleChoiceItems(items, checkedItem, this);
         AlertDialog alertDialog = builder.create();
         alertDialog.getListView().setSelector(getCalcActivity().getResources().getDrawable(R.drawable.actionbar_item_bg));
         // The full-screen window flag stops the dialog from bringing back the status bar.
@@ -65,7 +67,8 @@
         float zoomRatio;
         try {
             // An index outside the array is logged and ignored. The finally block dismisses the
-            // dialog in both cases.
+            // dialog in both cases. This is required, because a single-choice list does not close
+            // by itself when an entry is tapped.
             zoomRatio = zoomFactors[which];
         } catch (RuntimeException e) {
             Log.e("ShowZoomDialog", "unexpected exception", e);
@@ -83,4 +86,34 @@
             getCalcActivity().setZoom(zoomRatio);
         }
     }
+
+    /**
+     * Returns the index of the preset with the given percentage, or -1 if there is none. As a
+     * checked index, -1 leaves every entry of the dialog unmarked.
+     */
+    private int findPreset(int percent) {
+        for (int i = 0; i < zoomFactors.length; i++) {
+            if (toPercent(zoomFactors[i]) == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a zoom ratio to the nearest whole percentage. For example, 1.5 becomes 150.
+     */
+    private static int toPercent(float zoomRatio) {
+        return Math.round(zoomRatio * 100);
+    }
+
+    private static String toPercentText(int percent) {
+        // For Arabic, Hebrew ("iw") and Persian locales, the percent sign goes before the
+        // number, as in "%150". Other locales get "150%".
+        String language = LocaleProvider.getLocale().getLanguage();
+        if (language.equals("ar") || language.equals("iw") || language.equals("fa")) {
+            return "%" + percent;
+        }
+        return percent + "%";
+    }
 }
